MonitoringGroup gives poor diagnostics when it is misused. Looking up the visual index of an item that does not belong to the group quietly returns -1. The dialog then uses that value as a tree path or chart index, and the real mistake surfaces later and far away. Adding a null item fails with a bare NullPointerException. A group can also be built without a name or a query and only breaks later, when someone uses it. These misuses should fail straight away with a clear message that names the group involved. Valid lookups and additions must behave exactly as they do today.

MonitoringGroup holds a translated name, a description, the query it belongs to, and an ordered list of items. Its most delicate method is getIndexOfItem. It walks the list, counts every item except charts whose mode is THUMBNAIL_ONLY, and returns that count when it reaches the requested item. If the loop never finds the item, the method falls through to items.indexOf(item). By the method's own comment, that call normally yields -1.

That -1 is the main weakness. The dialog passes the result straight into a selected path and uses it as a chart index. A -1 there does not fail at the point of the mistake. It becomes a wrong selection or an out-of-range access somewhere else. I want an item that is not in the group to be reported at the moment of lookup, with a message that names the item, the group, and how many items the group holds.

The fallback itself deserves care. The loop calls monitoringItem.equals(item), while List.indexOf calls item.equals(element), which is the reverse direction. If some MonitoringItem subclass has an asymmetric equals, indexOf can still find the item after the loop missed it, and today's code returns that raw index. I do not want to change any result a caller currently gets for an item that is actually present. So I keep the indexOf call, return its value when it is zero or greater, and throw only when it is negative as well. I rewrite the comment above it, because "normally returns -1" stops being true.

Take a group named "System" holding [A, B (thumbnail only), C]. Today getIndexOfItem(C) gives 1, because B is skipped, and it still gives 1. getIndexOfItem(D), where D belongs elsewhere, gives -1 today. It will instead throw an IllegalArgumentException reading "Monitoring item D is not part of monitoring group 'System', which holds 3 item(s)", with D printed through its toString.

A null argument to getIndexOfItem currently goes through the whole loop, since every A.equals(null) is false, and ends in items.indexOf(null), which is -1. I reject null up front with its own message. The resulting IllegalArgumentException is documented together with the not-found case in the method's javadoc.

The list itself can also hold a null. getItems hands out the live ArrayList, so nothing stops someone from putting a null into it directly. The loop would then throw a bare NullPointerException from monitoringItem.equals. That is a broken group rather than a bad argument, so I report it as an IllegalStateException that gives the zero-based position of the null entry. The counter for that position has to be separate from i, because i skips thumbnail-only charts and would point at the wrong slot. I increment the position right after the null check and before the equals comparison, so the continue branch for thumbnail charts cannot skip it.

addItem calls item.setMonitoringGroup(this) before touching the list. A null item therefore dies with a NullPointerException inside that call and never reaches the list. I turn this into an IllegalArgumentException that names the group. The state afterwards is the same as today: nothing is added. I leave the existing "No duplicate check" note alone. Rejecting duplicates would be a behaviour change that this task does not ask for, and whether two items count as duplicates depends on equals implementations that I would have to check first.

In the constructor, a null name key is passed straight to Intl.getKeyString. What that does with null is an open question. It may throw, or it may return null and leave an unnamed group that shows up as a blank folder in the dialog. I check the raw key before translating it and include the description key in the message, so the offending construction can be found. I leave the description optional, because the dialog reads it into a local variable, which suggests it already tolerates its absence. The query is different. The dialog calls getQuery().getDisplayName() without a check, so a null query is a guaranteed failure later. The natural place to reject it is the private setQuery, which is only reached from the constructor. By then the name is already set, so the message can identify the group.

All of these messages need a readable label for the group. The name is normally present, but the translation could still come back null or empty, and setName is public with no checks. A small private helper returns the name, or "<unnamed>" when the name is null or empty. Every message that names the group goes through this helper, so none of them prints "null" as the group name. I deliberately use only the name and not the query's display name: the helper is called from setQuery while the query is still unset, and inside getIndexOfItem I do not want to depend on more state than necessary.

I considered validating inside the public setName instead of the constructor. But the constructor passes the result of Intl.getKeyString into setName. If that method returns null for a missing key, a check in setName would reject groups that work today. Checking the raw key in the constructor catches the real mistake, a null key, without that risk. For the same reason I leave setHelpTopic alone: getHelpTopic already falls back to DEFAULT_HELP_TOPIC, so a null topic is a legitimate value there.

Existing callers should be unaffected. The query classes build groups with literal name keys and add freshly created items. The dialog calls getIndexOfItem on items taken from group.getItems(), which are members by construction. The selected-path lookup probably resolves the item through its own group as well, but that should still be confirmed, since it is the one place where the new exception could surface.

Tests should pin down several things. Visual indices for a mixed list with thumbnail-only and THUMBNAIL_ONLY_WITH_TABLE_DETAIL charts must be unchanged. A foreign item must produce an IllegalArgumentException whose message contains the group name and the item count. A null argument to getIndexOfItem and to addItem must each raise IllegalArgumentException, and after the failed addItem the list must still be empty. A null planted through getItems().add(null) must raise IllegalStateException with the correct position. A null name key or a null query in the constructor must be rejected.

@@ -22,6 +22,10 @@
 	protected MonitoringQuery query;
 
 	public MonitoringGroup(String name, String description, MonitoringQuery query) {
+		if (name == null) {
+			throw new IllegalArgumentException("A monitoring group needs a name key, but none was given (description key: "
+					+ description + ")");
+		}
 		setName(Intl.getKeyString(name));
 		setDescription(Intl.getKeyString(description));
 		setQuery(query);
@@ -33,6 +37,10 @@
 	}
 
 	private void setQuery(MonitoringQuery query) {
+		if (query == null) {
+			throw new IllegalArgumentException("Monitoring group '" + describe()
+					+ "' must belong to a query, but none was given");
+		}
 		this.query = query;
 	}
 
@@ -69,8 +77,13 @@
 
 	/**
 	 * No duplicate check: adding the same item twice lists it twice.
+	 *
+	 * @throws IllegalArgumentException if the item is null
 	 */
 	public void addItem(MonitoringItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot add a null monitoring item to group '" + describe() + "'");
+		}
 		item.setMonitoringGroup(this);
 		getItems().add(item);
 	}
@@ -84,12 +97,26 @@
 	 *
 	 * @param item The monitoring item whose visual index is to be returned
 	 * @return The index of a monitoring item given the actual elements that are visible to the user
+	 * @throws IllegalArgumentException if the item is null or is not part of this group
+	 * @throws IllegalStateException if the group holds a null entry ahead of the item
 	 */
 	public int getIndexOfItem(MonitoringItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot look up the index of a null monitoring item in group '"
+					+ describe() + "'");
+		}
+
 		// Counts only items before the target that are not THUMBNAIL_ONLY charts. For example,
 		// with [A, B (thumbnail only), C], C gets index 1.
 		int i = 0;
+		int position = 0;
 		for (MonitoringItem monitoringItem : items) {
+			if (monitoringItem == null) {
+				throw new IllegalStateException("Monitoring group '" + describe() + "' holds a null item at position "
+						+ position);
+			}
+			position++;
+
 			if (monitoringItem.equals(item)) {
 				return i;
 			}
@@ -105,8 +132,14 @@
 			i++;
 		}
 
-		// Reached only when no element equals the item, so this normally returns -1.
-		return items.indexOf(item);
+		// Reached only when no element equals the item. indexOf compares the other way round and may still find it
+		// if equals is not symmetric; otherwise the item does not belong to this group.
+		int fallbackIndex = items.indexOf(item);
+		if (fallbackIndex >= 0) {
+			return fallbackIndex;
+		}
+		throw new IllegalArgumentException("Monitoring item " + item + " is not part of monitoring group '"
+				+ describe() + "', which holds " + items.size() + " item(s)");
 	}
 
 	public String getDescription() {
@@ -116,4 +149,14 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Name used to identify this group in error messages, readable even when the name is missing.
+	 */
+	private String describe() {
+		if (name == null || name.isEmpty()) {
+			return "<unnamed>";
+		}
+		return name;
+	}
 }
